A lead can carry several contacts, but a notification built from it can only speak about one: the contact of type 20, or the first one when there is none. Everyone else on the lead is dropped while the notification is being prepared, so a recipient never learns that there are more people to call. Notification code should be able to reach all of a lead's contacts in the lead's own order, and the ones besides the primary separately, with names written the same way as the primary's. Existing notification contents must stay exactly as they are.

The constructor of the notification bean walks the lead's contacts with one aim: to settle on a single aContactBean. It takes the first contact as a fallback, then looks for one whose contact type is 20, and it leaves the loop as soon as it finds one. Whatever it has passed over is forgotten, and whatever comes after the match is never read at all.

Every contact getter then answers from that one field. getContactTitle, getContactFirstName, getContactLastName, getContactName and getCompanyName all go through aContactBean, so there is no way to ask the bean about a second person. The lead mail takes its contact name and company from exactly these getters, which means a lead with three contacts reads like a lead with one.

Take a lead with contacts A of type 10, B of type 20 and C of type 30. Today A is set as the fallback, B replaces it and the break ends the loop, so getContactName describes B, and A and C are out of reach. With the new code all three are kept in the order A, B, C, the primary is still B, getContactName still describes B, and getOtherContacts gives A and C.

Now take a lead with A, whose type is null, and B of type 30. Today A is the fallback, the null check passes over its type, B does not match, and A stays. Under the new code the outcome for the primary is the same A, and B becomes available as the only other contact. The selection rule must not move at all, because existing mails rest on it.

The simplest idea would be to keep the raw contact beans in a list and hand that out. I decide against it because of how names are made. The full name is not a property of the contact bean; it is put together in getContactName from the CMGT_LEAD_FULL_NAME_FORMAT pattern, with a rule that turns a missing title into an empty string. Callers holding raw beans would have to repeat both, and sooner or later one of them would print "null" where the primary contact prints nothing.

Another option is a set of getters that take a position, such as a last name by index. That fits the flat style of the bean, but it gives five parallel methods with an index to keep in step, and the caller still has to work out which index is the primary. A small nested type, LeadContact, that wraps one contact and answers for its title, names, full name and company is easier to use and gives the formatting rule a single home.

So the title rule and the name pattern move into LeadContact, and the bean's own contact getters become one-line calls on primaryContact. The primary and the others then go through identical code, which is the surest way to have their names written alike. The arguments keep their order of title, first name, last name, and getName declares ICCException just as getContactName does.

LeadContact reads from the wrapped bean on every call and copies nothing at construction. That matters for keeping present behaviour: today a getter asks aContactBean when it is called, so a contact changed between building the notification and reading it shows its new value. Copying the strings early would quietly alter that. The membership and order of the list, on the other hand, are fixed when the bean is built, as the choice of contact already is.

The loop now has to run to its end, so the break goes away and a primaryFound flag takes over its role. Without the flag, a lead with two contacts of type 20 would end up with the second as primary, whereas today the first wins. With the flag the type check stops after the first match, and the second one of type 20 simply lands among the others. The bare number 20 becomes PRIMARY_CONTACT_TYPE.

Running to the end means that contacts behind the primary are now fetched from the iterator, which did not happen before. I assume getLeadXContactInfoIterator hands out a fresh iterator over contacts already loaded, so the extra steps are probably harmless, but that still has to be checked in the lead bean. If the iterator were shared, a later user would find it at the end and not part of the way through.

A lead without contacts deserves care. Today aContactBean stays null and each contact getter throws NullPointerException. primaryContact likewise stays null, so those getters still fail in the same way; softening that would change what callers get and is a different question. The new lists have a natural answer for this case, so getContacts, getOtherContacts and getOtherContactNames return empty lists there.

The others are picked out by comparing identity with primaryContact, not by type or by name. Type would be wrong, because a second contact of type 20 is a legitimate other and a fallback primary has no type 20 at all. Names would merge two people who share one. Since each contact gets its own LeadContact wrapper, identity excludes exactly one entry, the primary, and nothing else. getContacts is handed out as an unmodifiable view, so that no caller can disturb the list the bean works from.

A missing first or last name is still printed as "null" by MessageFormat, since only the title is guarded. I keep that for every contact. Treating the others more kindly than the primary would break the promise that names are written the same way, and changing the primary would alter existing mails. I also leave it to the code that builds a mail to decide whether to mention the others, and to encode their names as it does the primary's.

Tests should pin the choice of primary first: type 20 in the middle, two of type 20, no type 20, and a null type. For each they should check that getContacts holds every contact in the lead's order and that getOtherContacts lacks only the primary. One test should compare a contact's formatted name when it is the primary with its name among the others, including a missing title, and a last one should cover the lead with no contacts, where the lists are empty while getContactTitle still throws.

@@ -7,12 +7,14 @@
 import com.selnolia.api.i18nbase.SelnoliaI18N;
 import com.selnolia.api.objmgr.OMWrapper;
 import com.selnolia.api.preferences.LegacyPreferences;
-import com.selnolia.bean.simple.IAccLeadXContactInfo;
 import com.selnolia.bean.simple.LeadBean;
 import com.selnolia.bean.simple.LeadNotificationInfoBean;
 import com.selnolia.bean.simple.LeadXContactInfoBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
 
@@ -26,6 +28,11 @@
 
   private static final Logger logger;
   private static final Logger log;
+
+  /**
+   * Contact type that marks the primary contact of a lead.
+   */
+  private static final int PRIMARY_CONTACT_TYPE = 20;
 
   static {
     log = LogManager.getLogger(LeadNotificationBean.class);
@@ -45,6 +52,10 @@
    * Beans need to be razed upwards. Assuming LeadBean is available LeadHeader ->
    * AContact(0-Primary) if AContact has parent. LeadHeader->AContact (parent)
    * AContact->Partner HeaderXContact->User
+   * 
+   * All contacts of the lead are kept in the lead's order. The getContactXxx methods and
+   * getCompanyName describe the primary contact only; see getContacts and getOtherContacts for
+   * the rest.
    */
 
   public LeadNotificationBean(LeadBean leadBean, Long UserKey) throws ICCException {
@@ -55,25 +66,22 @@
     userInfo = leadMgmtAPI.getNewLeadNotificationInfo(UserKey);
     // get lead admin info
     adminInfo = leadMgmtAPI.getNewLeadNotificationInfo(leadBean.getCreatedBy());
-    // get the primary Account Contact Bean (contact type 20), falling back to the first contact
+    // keep every contact, and pick the primary one (contact type 20), falling back to the first
     ListIterator contactList = leadBean.getLeadXContactInfoIterator();
-    // primaryCount only lets the first contact serve as a fallback. The loop stops at the first
-    // contact of type 20. With no contacts, aContactBean stays null and every contact getter
-    // throws NullPointerException.
-    int primaryCount = 0;
+    // With no contacts, primaryContact stays null and every getter that describes the primary
+    // contact throws NullPointerException. The contact lists are empty then.
+    boolean primaryFound = false;
     while (contactList.hasNext()) {
-      LeadXContactInfoBean tempBean = (LeadXContactInfoBean) contactList.next();
-      if (primaryCount == 0) {
-        aContactBean = tempBean;
-      }
-      // The null check keeps a contact with no type from being unboxed. Such a contact is passed
-      // over, not treated as a match.
-      if ( (tempBean.getContactType() != null)
-          && (tempBean.getContactType().intValue() == 20)) {
-        aContactBean = tempBean;
-        break;
-      }
-      primaryCount++;
+      LeadContact contact = new LeadContact((LeadXContactInfoBean) contactList.next());
+      contacts.add(contact);
+      if (primaryContact == null) {
+        primaryContact = contact;
+      }
+      // The first contact of the primary type wins. Later ones of that type count as others.
+      if (!primaryFound && contact.isOfType(PRIMARY_CONTACT_TYPE)) {
+        primaryContact = contact;
+        primaryFound = true;
+      }
     }
     // get lead Header info
     LeadHeaderKey = leadBean.getLeadKey();
@@ -97,7 +105,10 @@
   private String notificationText = "";
 
   // User attributes ---> Lead Assignment
-  private IAccLeadXContactInfo aContactBean = null;
+  // every contact of the lead, in the lead's order, the primary one included
+  private final List<LeadContact> contacts = new ArrayList<LeadContact>();
+  // the entry of contacts that the notification is mainly about
+  private LeadContact primaryContact = null;
   // info from owners of executing partners.
   private LeadNotificationInfoBean userInfo = null;
 
@@ -122,34 +133,56 @@
 
   // End Users Getter and Setter
   public String getContactTitle() {
-    String temp = aContactBean.getUserTitle();
-    // MessageFormat prints a null argument as "null", so a missing title becomes empty. First and
-    // last names get no such guard.
-    if (temp == null) {
-      temp = "";
-    }
-    return temp;
+    return primaryContact.getTitle();
   }
 
   public String getContactLastName() {
-    return aContactBean.getLastName();
+    return primaryContact.getLastName();
   }
 
   public String getContactFirstName() {
-    return aContactBean.getFirstName();
+    return primaryContact.getFirstName();
   }
 
   public String getContactName() throws ICCException {
-    ResourceBundle bundle = SelnoliaI18N.getBundle("com.selnolia.reference.apps.leadMgmt.LeadMgmtResourceBundle");
-    // The pattern comes from the lead resource bundle. Its arguments are {0} title, {1} first name
-    // and {2} last name, in that order.
-    MessageFormat form = new MessageFormat(bundle.getString("CMGT_LEAD_FULL_NAME_FORMAT"));
-    Object formatObject[] = { getContactTitle(), getContactFirstName(), getContactLastName() };
-    return form.format(formatObject);
+    return primaryContact.getName();
   }
 
   public String getCompanyName() {
-    return aContactBean.getCompany();
+    return primaryContact.getCompany();
+  }
+
+  /**
+   * All contacts of the lead in the lead's order, the primary one included. The list cannot be
+   * modified and is empty when the lead has no contacts.
+   */
+  public List<LeadContact> getContacts() {
+    return Collections.unmodifiableList(contacts);
+  }
+
+  /**
+   * The contacts of the lead besides the primary one, in the lead's order.
+   */
+  public List<LeadContact> getOtherContacts() {
+    List<LeadContact> others = new ArrayList<LeadContact>();
+    for (LeadContact contact : contacts) {
+      // Compared by identity, so that a second contact of the primary type is still listed.
+      if (contact != primaryContact) {
+        others.add(contact);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Full names of the contacts besides the primary one, written as getContactName writes them.
+   */
+  public List<String> getOtherContactNames() throws ICCException {
+    List<String> names = new ArrayList<String>();
+    for (LeadContact contact : getOtherContacts()) {
+      names.add(contact.getName());
+    }
+    return names;
   }
 
   // Lead User Getters and Setters
@@ -249,4 +282,54 @@
     return result;
   } // end of method isEnterprise
 
+  /**
+   * One contact of the lead as a notification presents it. The values are read from the contact
+   * bean on every call.
+   */
+  public static class LeadContact {
+
+    private final LeadXContactInfoBean contactInfo;
+
+    private LeadContact(LeadXContactInfoBean contactInfo) {
+      this.contactInfo = contactInfo;
+    }
+
+    public String getTitle() {
+      String temp = contactInfo.getUserTitle();
+      // MessageFormat prints a null argument as "null", so a missing title becomes empty. First
+      // and last names get no such guard.
+      if (temp == null) {
+        temp = "";
+      }
+      return temp;
+    }
+
+    public String getFirstName() {
+      return contactInfo.getFirstName();
+    }
+
+    public String getLastName() {
+      return contactInfo.getLastName();
+    }
+
+    public String getName() throws ICCException {
+      ResourceBundle bundle = SelnoliaI18N.getBundle("com.selnolia.reference.apps.leadMgmt.LeadMgmtResourceBundle");
+      // The pattern comes from the lead resource bundle. Its arguments are {0} title, {1} first
+      // name and {2} last name, in that order.
+      MessageFormat form = new MessageFormat(bundle.getString("CMGT_LEAD_FULL_NAME_FORMAT"));
+      Object formatObject[] = { getTitle(), getFirstName(), getLastName() };
+      return form.format(formatObject);
+    }
+
+    public String getCompany() {
+      return contactInfo.getCompany();
+    }
+
+    // A contact with no type matches no type at all.
+    private boolean isOfType(int contactType) {
+      return (contactInfo.getContactType() != null)
+          && (contactInfo.getContactType().intValue() == contactType);
+    }
+  } // end of class LeadContact
+
 }
